The card-back picker gives no hint of which back is in use. All 25 backs look alike, so someone who opens the dialog to check or change their choice cannot tell which one is current. If the current back sits far down the grid, it is not even on screen when the dialog opens.

Callers should be able to tell the dialog which back is in use. That back should then be visibly marked, and the grid should open scrolled so it can be seen. Callers that pass nothing should get exactly the dialog they get today.

Today the dialog knows only the fixed `cardNames` list, the context and an optional listener. In `build` every name becomes an `ImageButton` with the same padding, `(int) (game.margin / 2)`. The buttons go into `scrollTable`, which is wrapped in a `ScrollPane`. Nothing in the dialog relates a button to the value the user chose earlier. The only link to the setting runs one way: a tap writes `setReverseCard(name)`. So the grid looks the same whatever is selected, and the scroll pane always opens at its first row.

The dialog cannot work out the current back by itself. It only ever writes the setting and never reads it, so the natural source is the caller. I will add a second constructor that takes the name in use. The existing two-argument constructor delegates to it with null. The settings dialog creates this dialog with `new CardBackDialog(context, mlistener)`, and that call keeps compiling and keeps its behaviour. Passing the name in is also more flexible than reading a setting: a caller could preview a choice that is not saved yet.

For the marking I reuse the padding the loop already applies. The button whose name equals the selected name gets `pad(0)` instead of the half margin. Because the image cell is set to expand and fill, that card back covers its whole cell, while every other back stays inset by the padding. This needs no new drawables or skin styles, which I cannot assume exist. It also keeps each cell at the same `size` by `dHeight`, so the grid does not shift. The comparison is `name.equals(selectedName)`, with the known non-null name on the left, so a null selection simply matches nothing. An unknown name also matches nothing, and the dialog then behaves exactly as now.

With a margin of 12.6, `size` is 76 and the usual padding is 6. With "reverso14" selected, that button is padded 0 and the other 24 are padded 6. With three columns, index 13 lands in the fifth row (13 / 3 = 4). In four columns it lands in the fourth row. Today all 25 get padding 6 and the pane starts at the top. With a null selection all 25 still get padding 6 and no scrolling is scheduled.

Scrolling is the delicate part. While `build` runs, neither the scroll pane nor the table inside it has been laid out, so the button's `getX`/`getY` are still zero. Calling `scrollTo` there would do nothing useful. Rather than forcing a layout on a pane whose size is not settled yet, I post a runnable with `Gdx.app.postRunnable`. It runs on the next frame, after the stage has drawn and validated the dialog once. The runnable then calls `scrollTo` with the button's bounds, which are relative to `scrollTable` as the pane expects. It centres vertically and then calls `updateVisualScroll`, so the pane jumps to the card instead of sliding there. The variable holding the selected button is reassigned in the loop, so I copy it into a final local, and I make `scrollPane` final for the anonymous class. The file already marks captured locals such as `name` as final.

I considered a different highlight: tinting the other images darker, or disabling the selected button. Tinting changes how every card back looks, which is odd in a picker about looks. Disabling does not stop `ClickListener.clicked` from firing and needs a disabled style the skin may not have. Tapping the current back keeps today's behaviour: it writes the same name, notifies the listener with "reverseCardName" and hides the dialog.

The padding comment has to say that the selected back is the exception. The image-cell comment ("minus its padding") stays true, since for the selected button that padding is zero. The new constructor gets a doc comment explaining that null means no marking. A test should pin down several cases. Null and unknown names leave every button at the half-margin padding and post nothing. A listed name gives exactly one button with zero padding. The two-argument constructor still sets the listener and game as before.

@@ -59,11 +59,22 @@
 	};
 	GameContext game;
 	DialogListener listener;
+	/** Name of the card back in use when the dialog opens, or null when it is not known. */
+	String selectedName;
 
 	public CardBackDialog(GameContext game, DialogListener listener) {
+		this(game, listener, null);
+	}
+
+	/**
+	 * selectedName is the card back currently in use; its button is shown without padding and the
+	 * grid scrolls to it when the dialog opens. With null no card back is marked.
+	 */
+	public CardBackDialog(GameContext game, DialogListener listener, String selectedName) {
 		super(game.getString("window_backcard_title"), game.getSkin(), "dialog");
 		this.game = game;
 		this.listener = listener;
+		this.selectedName = selectedName;
 	}
 
 	@Override
@@ -88,6 +99,7 @@
 		// Cell height is the width divided by DeckUtils.ratio and then rounded, so each cell keeps
 		// the card proportions that ratio defines.
 		float dHeight = Math.round(size / DeckUtils.ratio);
+		ImageButton selectedButton = null;
 		for (int i = 0; i < cardNames.length; ++i) {
 			if (i % numCol == 0)
 				scrollTable.row().colspan(numCol);
@@ -95,8 +107,13 @@
 			TextureRegion cardBack = game.getAssets().getReverseRegion(name);
 
 			ImageButton button = new ImageButton(new TextureRegionDrawable(cardBack));
-			// The padding is cast to int as well, so margin 12.6 gives 6.
-			button.pad((int) (game.margin / 2));
+			// The padding is cast to int as well, so margin 12.6 gives 6. The card back in use gets
+			// no padding, so it fills its whole cell and stands out from the others.
+			if (name.equals(selectedName)) {
+				button.pad(0);
+				selectedButton = button;
+			} else
+				button.pad((int) (game.margin / 2));
 			button.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -115,9 +132,20 @@
 			cell.expand().fill();
 		}
 
-		ScrollPane scrollPane = new ScrollPane(scrollTable, skin);
+		final ScrollPane scrollPane = new ScrollPane(scrollTable, skin);
 		scrollPane.setScrollbarsOnTop(true);
 		table.add(scrollPane);
+		if (selectedButton != null) {
+			final ImageButton target = selectedButton;
+			// Button positions are only known after the first layout, so scroll on the next frame.
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					scrollPane.scrollTo(target.getX(), target.getY(), target.getWidth(), target.getHeight(), false, true);
+					scrollPane.updateVisualScroll();
+				}
+			});
+		}
 		
 		// create buttons
 		Actor okButton = new TextButton(game.getString("but_label_close"), skin, "button_normal");
